The test helpers can wait for a piece of text and click it, but nothing does the same for a long press. Some rows in the app probably react only to a long press, such as context menus or selection modes, and those flows cannot be driven by label today. Tests needing one would have to copy the wait-and-walk-up logic by hand.

Separately, when tapping text that has no clickable parent, the failure is a bare cast or null-pointer error instead of a test failure naming the text.

A long-press helper is wanted, and both helpers should fail with a clear message.

Today `tap` does three things in a row. It waits up to 8000 milliseconds through `runUntil` for `find` to return a shown TextView whose text matches exactly. It then climbs `getParent()` until it reaches a view with `hasOnClickListeners()`. Finally it calls `performClick()` and settles for 300 milliseconds. Tests use it to drive lists and dialogs by their visible labels, for example "Beats mix" in a playlist, or the OK string under a dialog root.

What is missing is the long press. A row whose behaviour hangs on `setOnLongClickListener`, such as a context menu or a multi-select start, has no label-driven helper. A test would have to rebuild the wait and the parent walk itself. Those two steps are exactly the part that is easy to get wrong, so they should live in one place.

The climb itself also has a weakness I want to fix while I am here. The loop `while (!v.hasOnClickListeners()) v = (View) v.getParent();` assumes a clickable ancestor always exists. If none does, the walk reaches the top view of the window. Its parent is the window's root object, which is not a `View`, so the cast throws `ClassCastException`. For a detached subtree, the parent is null and the next call throws `NullPointerException`. Either way, the test report shows a stack trace from inside the helper and never says which text was being tapped.

The shape I am choosing splits out two private helpers. `await(root, text)` carries the existing `assertTrue("no view with text " + text, runUntil(...8000))` followed by `find`, unchanged. `ancestor(v, test, what)` returns the view itself or its nearest parent that passes a `Predicate<View>`. It checks `getParent()` with `instanceof View` before casting. When the walk runs out of views, it calls `fail` with a message naming the kind of view sought and the text of the starting view.

`tap` then becomes `ancestor(await(root, text), View::hasOnClickListeners, "clickable")` followed by the same `performClick()` and `settle(300)`. The new `longTap` uses `View::isLongClickable`, calls `performLongClick()` and settles the same way. Both return the view they acted on, as `tap` does now.

I considered widening `find` to also match content descriptions, or giving `tap` a flag for long presses. Both were rejected. Changing `find` would alter what existing calls such as `find(root, "Blurry take") == null` can see. A flag would put a boolean on a signature many tests already call with two arguments. A separate method leaves every current call compiling and doing the same thing on success.

For the long-press predicate, `isLongClickable()` is the right test rather than looking for a listener. `setOnLongClickListener` sets that flag, and `performLongClick()` is what the framework itself calls after the long-press delay. Plain TextViews are not long-clickable unless they are selectable or editable, so the walk normally skips the label and lands on the row. An EditText is long-clickable itself, so long-tapping a field's text acts on the field, which is what a user's press would do.

Here is an example. A playlist row whose TextView says "Beats mix" sits in a layout with a click listener. Today and afterwards, `tap(root, "Beats mix")` clicks that layout and returns it. Now take a dialog whose OK text sits under views none of which has a click listener. Today the walk climbs to the top view and dies with `ClassCastException`. With the new lines, the test fails with the AssertionError "no clickable view holds the text OK". If the text never shows, both versions fail the same way: "no view with text OK" after 8000 milliseconds.

The only caller-visible difference besides the new method is that one failure case. A missing clickable ancestor now gives an assertion failure instead of a runtime exception. Passing calls keep the same timing, the same click and the same settle. `find`, `click`, `runUntil`, `settle` and `signIn` are untouched. The new code needs imports for `ViewParent`, `Predicate` and a static `fail`, and the class comment should mention pressing views.

A test of this should pin down three things. `longTap` on a row with a long-click listener runs that listener and not the click listener. `tap` on the same row still runs only the click listener. Tapping a label with no clickable parent fails with the message naming the label rather than throwing a cast error.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -19,14 +20,19 @@
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the API stand-in, running the main looper while answers arrive, signing in. */
+/**
+ * Shared by the tests: the API stand-in, running the main looper while answers arrive, tapping and long-pressing
+ * views by their text, signing in.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -85,13 +91,44 @@
         return null;
     }
 
-    /** Waits for the text to show under root, then clicks it or its nearest clickable parent. */
+    /**
+     * Waits for the text to show under root, then clicks it or its nearest clickable parent. Fails the test if
+     * no view on the way up takes clicks.
+     */
     public static View tap(View root, String text) {
-        assertTrue("no view with text " + text, runUntil(() -> find(root, text) != null, 8000));
-        View v = find(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View v = ancestor(await(root, text), View::hasOnClickListeners, "clickable");
         v.performClick();
         settle(300);
+        return v;
+    }
+
+    /**
+     * Waits for the text to show under root, then long-presses it or its nearest parent that takes long clicks,
+     * as a row with a context menu or a selection mode does. Fails the test if no view on the way up does.
+     */
+    public static View longTap(View root, String text) {
+        View v = ancestor(await(root, text), View::isLongClickable, "long-clickable");
+        v.performLongClick();
+        settle(300);
+        return v;
+    }
+
+    /** Waits up to 8 seconds for the text to show under root and returns the view holding it. */
+    private static View await(View root, String text) {
+        assertTrue("no view with text " + text, runUntil(() -> find(root, text) != null, 8000));
+        return find(root, text);
+    }
+
+    /** The view itself or its nearest parent view that passes the test; fails the test if none does. */
+    private static View ancestor(View v, Predicate<View> test, String what) {
+        View start = v;
+        while (!test.test(v)) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                fail("no " + what + " view holds the text " + ((TextView) start).getText());
+            }
+            v = (View) parent;
+        }
         return v;
     }
 
